Receive registration for a select loops straight away whenever it meets a missing segment or a skipped cell. On a channel with a long run of such positions, one thread keeps the processor busy and never offers it to others. Callers should be able to ask for a registration function that yields the processor each time a chosen number of retries has passed within one call. The number must be positive, and anything else should be refused with an IllegalArgumentException. The existing shared instance and the existing public constructor must behave as they do today, without yielding.

The registration loop has two ways to go round again. One is when findSegment returns null, and the other is when a skipped cell has been dealt with, after markCancelled if its position is below the send counter. Both go directly to continue, so the next pass begins at once with the closed check. Nothing in either path counts the passes or lets another thread run, so the cost of a long stretch of unusable positions falls entirely on one thread that never pauses.

That is fine as a default, because most registrations probably settle in a pass or two and a pause would only add latency. It is less fine for a caller who registers selects on a busy channel with few processors, where the threads that would bring the channel to a usable state may be waiting for the very processor this loop is holding. The need is therefore for a choice made by the caller, not for a new default.

I make the choice part of the function object. The object is handed over as a Function3, and invoke has its three arguments fixed by that interface, so there is no room for a fourth one at call time. A value held in a final field of the instance fits that shape: the shared registerFunction carries zero, meaning never yield, and a static factory builds an instance with a positive interval. A mutable static setting would be shorter, but it would change the behaviour of every user of the shared instance at once.

The factory is better than a wider public constructor because a caller would otherwise have to repeat the arity, the owner class, the method name and the long signature string just to set one number. The factory needs the same name and signature as registerFunction, so I move those two strings into constants rather than keep two copies that could drift apart. The constants have to be declared above registerFunction, since its initializer uses them by simple name. The public five-argument constructor keeps its parameters and passes zero on to a private one.

Yielding between passes is the safe moment for it. By the time either continue is reached, the position for that pass has already been spent: the segment was missing, or the cell was skipped and, where required, cancelled. The task has received no result and no waiter registration in that pass, so nothing half done is left standing while the thread steps aside. The following pass starts with isClosed, so a channel closed during the yield is noticed immediately and the task gets CLOSED as usual.

The count lives in a local variable of invoke, not in a field. The instances are meant to be shared, and a field would mix the retries of unrelated threads and need synchronisation. A small private helper takes the current count and returns the one to carry forward, so both retry paths follow the same rule. With the interval at zero it returns zero straight away, which leaves the default path with one integer comparison per retry and no call to Thread.yield.

Take a call that meets five unusable positions and then registers. Today it makes the five retries back to back, and with registerFunction it still does. With an interval of 3, the count goes to 1, then 2, and on the third retry the thread yields and the count returns to 0; the fourth and fifth retries bring it to 1 and 2, and the sixth pass registers. That is one yield in total. With an interval of 1 the same call yields five times, once after each retry, and a call that settles on its first pass never yields whatever the interval is.

An interval of zero or below is refused in the factory with an IllegalArgumentException that gives the value. Zero could have been accepted as a way of saying never, but registerFunction already covers that, and a caller who computes zero by mistake is better told. Thread.yield is only a hint to the scheduler, so the comment on the factory should promise no more than that. The comment that calls registerFunction the single shared instance also stops being accurate and has to say that this one does not yield. One thing still to be checked is whether the inherited equality treats two instances with different intervals as equal, which would matter only to someone using them as keys.

A test should pin down that registerFunction and a yielding instance leave the task in the same state for the same channel: a closed channel, a skipped cell followed by a usable one, and a plain registration. It should also check that 0 and -1 are refused and that 1 is accepted. The yield itself is hard to observe from outside, so I would not assert on timing, only that a run of retries longer than the interval still ends in a registration or a result.

@@ -3,7 +3,8 @@
  * needed. invoke takes the next receive position from the channel, maps it to a segment and a
  * cell, and tries to attach the select task there, looping on a missing segment or a skipped cell.
  * Each pass ends with the task holding CLOSED or a cell result, with a waiter registration, or
- * with an exception for ILLEGAL.
+ * with an exception for ILLEGAL. Retries follow each other directly unless the instance comes from
+ * yieldingAfter, which lets other threads run after every given number of retries.
  */
 package com.ixvonix.lib;
 
@@ -14,11 +15,18 @@
 import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
 public final class RegisterSelectFunction extends AdaptedFunctionReference implements Function3 {
+    private static final String METHOD_NAME = "registerSelectForReceive";
+
+    private static final String METHOD_SIGNATURE = "registerSelectForReceive(Lkotlinx/coroutines/selects/SelectInstance;Ljava/lang/Object;)V";
+
     /**
-     * Single shared instance; arity 3 matches the receiver, select and element arguments of
-     * invoke.
+     * Shared instance that never yields between retries; arity 3 matches the receiver, select and
+     * element arguments of invoke.
      */
-    public static final RegisterSelectFunction registerFunction = new RegisterSelectFunction(3, BufferedChannel.class, "registerSelectForReceive", "registerSelectForReceive(Lkotlinx/coroutines/selects/SelectInstance;Ljava/lang/Object;)V", 0);
+    public static final RegisterSelectFunction registerFunction = new RegisterSelectFunction(3, BufferedChannel.class, METHOD_NAME, METHOD_SIGNATURE, 0);
+
+    /** Number of retries within one call after which the thread yields; 0 means never. */
+    private final int yieldInterval;
 
     @Override
     public final Object invoke(Object receiver, Object select, Object element) {
@@ -27,6 +35,8 @@
         AtomicLongFieldUpdater statusUpdater = BufferedChannel.statusUpdater;
         bufferedChannel.getClass();
         Segment currentSenderSegment = (Segment) BufferedChannel.receiveSegmentUpdater.get(bufferedChannel);
+        // Retries since the last yield; local, because instances are shared between threads
+        int retries = 0;
         // Retries until the select is registered in a cell or completed with a result
         while (true) {
             if (bufferedChannel.isClosed()) {
@@ -44,6 +54,7 @@
                     // up; a null result retries from the top, including the closed check.
                     Segment foundSegment = bufferedChannel.findSegment(segmentId, currentSenderSegment);
                     if (foundSegment == null) {
+                        retries = afterRetry(retries);
                         continue;
                     }
                     currentSenderSegment = foundSegment;
@@ -68,6 +79,7 @@
                         if (andIncrement < bufferedChannel.getSendCounter()) {
                             currentSenderSegment.markCancelled();
                         }
+                        retries = afterRetry(retries);
                         continue;
                     }
                     if (cellResult == ChannelSymbols.ILLEGAL) {
@@ -81,7 +93,39 @@
         }
     }
 
+    /**
+     * Counts one more retry and yields when yieldInterval of them have passed. Returns the count
+     * to carry into the next pass. The position of the finished pass is already spent here.
+     */
+    private int afterRetry(int retries) {
+        if (yieldInterval == 0) {
+            return 0;
+        }
+        int count = retries + 1;
+        if (count < yieldInterval) {
+            return count;
+        }
+        Thread.yield();
+        return 0;
+    }
+
+    /**
+     * Returns a function that registers like registerFunction, but hints to the scheduler that
+     * other threads may run each time the given number of retries has passed within one call.
+     */
+    public static RegisterSelectFunction yieldingAfter(int retries) {
+        if (retries <= 0) {
+            throw new IllegalArgumentException("retries must be positive: " + retries);
+        }
+        return new RegisterSelectFunction(3, BufferedChannel.class, METHOD_NAME, METHOD_SIGNATURE, 0, retries);
+    }
+
     public RegisterSelectFunction(int arity, Class owner, String name, String signature, int flags) {
+        this(arity, owner, name, signature, flags, 0);
+    }
+
+    private RegisterSelectFunction(int arity, Class owner, String name, String signature, int flags, int yieldInterval) {
         super(arity, owner, name, signature, flags);
+        this.yieldInterval = yieldInterval;
     }
 }
